GestureController always lets a vertical drag start. A screen that shows stories without drag handling cannot decline: the parent view is still barred from intercepting touches for as long as the drag lasts. Let whoever creates the controller turn vertical dragging off, and let them switch it on or off later while the controller is in use. When it is off, no drag begins and the parent keeps its touches. Switching it off during a drag must end that drag in the usual way, with ScrollEnd emitted and touches handed back. Dragging stays on by default, so existing callers see no difference.

The dragging property is where a drag becomes real for the rest of the pager. When its setter sees the value go from false to true, it calls requestDisallowInterceptTouchEvent(true) on contentView.parent. When the value goes from true to false, it emits ScrollEnd and calls the same method with false. Nothing in that setter asks whether the host wants drags at all. The constructor takes only contentView, loggingService and targetView, so there is no way to say no from outside either.

A host that ignored the drag events would not solve this. The parent would still be locked out between the start and the end of the drag, so a scrolling or dismissable container around the pager could not take over the movement. The refusal therefore has to happen before the parent is told to keep out, and that means inside the dragging setter or earlier.

I prefer the setter. I know that GestureListener assigns controller.dragging = true for a vertical downward movement, then checks controller.dragging before it emits, and also uses that property for its handled result. If the property refuses to become true, those later checks follow from it without a second condition elsewhere. A check at each of those points would spread one rule over several lines, and one of them could be forgotten.

The option is a constructor parameter named dragEnabled, placed last with a default of true. It initialises a mutable public property of the same name, because a host may need to change its mind, for example while a panel is open over the story. StoryFragment builds the controller with three positional arguments, and that call keeps compiling and keeps dragging enabled. A constructor value alone would force the host to build a new controller, with a new listener and a new event flow, just to pause drags.

In the setter I compute next as value && dragEnabled and use next wherever value was used, including the final assignment to field. Take field false and an assigned true. Under the present lines the parent is told to stop intercepting and dragging becomes true. Under the new lines with dragEnabled true, next is true and exactly the same happens. With dragEnabled false, next is false, neither branch runs, the parent is left alone and dragging stays false. No ScrollEnd is emitted in that case, which is right because no drag began.

The harder case is switching the option off while a finger is down and a drag is running. If only the flag changed, dragging would stay true and the parent would stay locked out until something else ended the drag. So the dragEnabled setter assigns dragging = false when the new value is false. With field true, that takes the existing end path: ScrollEnd goes out once and the parent gets requestDisallowInterceptTouchEvent(false). A later dragging = false at the end of the touch finds field already false and does nothing, so observers do not get a second ScrollEnd from it.

The dragEnabled setter returns early when the value does not change, and it stores the new value before it ends the drag. The order matters because an observer may react to ScrollEnd immediately, and it should then read the option as already off. I keep the order inside the dragging setter as it is, with the emission before the assignment to field, since an observer that reads dragging during ScrollEnd sees true today. One consequence remains: an observer that switches the option off from within its ScrollEnd handling could, if it runs synchronously, cause one more ScrollEnd. Avoiding that would change the existing order for everyone, so I leave it.

Switching the option back on does not start anything by itself. It only allows the next assignment of true to take effect, which may come within the same touch if the finger is still moving down. The other gestures are not governed by this property. Taps, long presses and swipes probably keep arriving as before, though the swipe path in the listener deserves a quick check. The header comment describes the listener writing the dragging flag and the comment on dragging describes when writes take effect, so they need to mention the option too.

Tests should use a content view with a mock parent and pin four things. With the default, assigning true then false gives one disallow call with true, one with false, and one ScrollEnd. With the option off at construction, assigning true leaves dragging false and never calls the parent. Switching off during a drag gives exactly one ScrollEnd and one release, even if dragging = false follows. Switching on again lets a new drag start.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared gesture state and wiring: the listener reads context, density and views from
- * here, writes the dragging and longPressed flags, and emits into gestureEvents. Properties
- * initialise in declaration order, so all of these exist before the listener and detector are
- * built. The single extra buffer slot that drops the oldest event means tryEmit always succeeds.
+ * here, writes the dragging and longPressed flags, and emits into gestureEvents. Writing true to
+ * dragging has no effect while dragEnabled is false, so the listener needs no check of its own.
+ * Properties initialise in declaration order, so all of these exist before the listener and
+ * detector are built. The single extra buffer slot that drops the oldest event means tryEmit
+ * always succeeds.
  */
 package com.torsano.ui.pager.gestures
 
@@ -20,15 +22,19 @@
  * Responsibilities:
  *  • Emit [GestureEvent]s (tap, swipe, long‑press, vertical drag) through [GestureController.gestureEvents].
  *  • Manage internal gesture state (dragging, long-press).
+ *  • Keep vertical drags from starting while [GestureController.dragEnabled] is false.
  *
  * @param contentView The view whose size and parent are used while handling gestures.
  * @param loggingService Logger abstraction for debugging gesture processing.
  * @param targetView Optional view used for coordinate mapping of taps.
+ * @param dragEnabled Whether vertical drags may start. Can be changed later through the property
+ * of the same name.
  */
 class GestureController(
     val contentView: View,
     val loggingService: BaseLogger,
     val targetView: View?,
+    dragEnabled: Boolean = true,
 ) {
 
     companion object
@@ -55,17 +61,35 @@
     internal var longPressed = false
 
     /**
+     * Whether vertical drags may start. While this is false, no drag begins and the parent stays
+     * free to intercept touches.
+     *
+     * Switching it off during a drag ends that drag at once: ScrollEnd is emitted and touches go
+     * back to the parent. Switching it on starts nothing by itself, it only lets the next drag
+     * begin.
+     */
+    var dragEnabled: Boolean = dragEnabled
+        set(value) {
+            if (field == value) return
+            // Stored first, so that an observer of ScrollEnd already reads the new value
+            field = value
+            if (!value) dragging = false
+        }
+
+    /**
      * Acts only on changes. False to true stops the parent intercepting touches, and true to false
-     * emits ScrollEnd and hands touches back. Assigning the same value does nothing.
+     * emits ScrollEnd and hands touches back. Assigning the same value does nothing, and neither
+     * does assigning true while [dragEnabled] is false.
      */
     internal var dragging = false
         set(value) {
-            if (!field && value) contentView.parent.requestDisallowInterceptTouchEvent(true) // Disable the parent from capturing touch events
-            if (field && !value) {
+            val next = value && dragEnabled
+            if (!field && next) contentView.parent.requestDisallowInterceptTouchEvent(true) // Disable the parent from capturing touch events
+            if (field && !next) {
                 gestureEvents.tryEmit(ScrollEnd)
                 contentView.parent.requestDisallowInterceptTouchEvent(false) // Re-enable parent to get touch events
             }
-            field = value
+            field = next
         }
 
     val gestureListener = GestureListener(this@GestureController)
